When an image fails to load or its loading is aborted, the observer shrinks the view to a fixed 38 by 38 placeholder box. That size is hard-wired in two places, so a view that embeds many small icons, or one that wants broken images to take no room at all, cannot choose a different fallback. I want the fallback size for failed images to be settable when the observer is created, with today's 38 by 38 kept as the default, so existing views look the same. Negative sizes should be rejected straight away, not turn into odd layouts later.

The observer's job is to follow an image as it loads and push size and repaint updates back into its view. In the error branch, reached when the flags carry ERROR or ABORT, it schedules a repaint. Then, under the view's lock, it clears the image. If bit 4 of the view's state is clear it sets the width to 38, and if bit 8 is clear it sets the height to 38. After that it shows the alt text and tells the view that its preferred size changed. The literal 38 appears twice and nothing outside this class can influence it.

That is the gap. The broken-image box is a layout decision, but it sits in the middle of the callback as a magic number. A view that shows rows of 16 pixel icons gets a 38 pixel hole for every icon that fails. A view that would rather let broken images collapse has no way to ask for that. The two literals also have to be kept in step by hand, although they mean the same thing.

I plan to make the fallback width and height properties of the observer. Two named constants, DEFAULT_BROKEN_WIDTH and DEFAULT_BROKEN_HEIGHT, hold the current value of 38. Two final int fields hold the size this observer actually uses. A new package-private constructor takes the view and both sizes. The existing private one-argument constructor delegates to it with the defaults, so the view field is still assigned in exactly one place. The constructor that takes a TaskRunner already calls this(view), and ImageView builds its observer as new ImageLoadObserver(this, null). That path therefore ends on the defaults and behaves exactly as it does today.

I considered reading the size from Config, since the file already consults Config.controlFlag. But that would make it a global setting, and it would depend on fields of that class that I would have to invent. A per-observer value keeps the change inside this class. A caller that wants a global default can still pass one in. I also rejected a mutable setter. The sizes are read inside the synchronized block, possibly on an image-producer thread, and final fields set in the constructor avoid any question about visibility.

Validation belongs in the constructor. A negative width or height would reach ImageView.setWidth and setHeight and most likely produce a broken layout much later, far from its cause. So the constructor throws IllegalArgumentException, naming both values, when either is below zero. Zero is allowed on purpose, because that is the collapse case. The check runs before the view field is assigned. The object is then never half built, and the one-argument constructor can never trip it, because 38 passes.

The error branch keeps its structure exactly. Same lock, same check that the view's image is still this image, same state-bit tests with & 4 and & 8, same order of clearing the image and then sizing. Only the two literals become this.brokenWidth and this.brokenHeight. Because the state tests stay, a dimension guarded by bit 4 or 8 is still left untouched, whatever fallback was configured. The early return false when bit 1 is set, and the later showAltText and notifyPreferenceChanged calls, are all outside the replaced lines and stay as they are.

I also add two small getters, getBrokenWidth and getBrokenHeight. The view, or a test, can then ask the observer which placeholder it will apply without duplicating the constant. I update the class comment to say that the observer also decides the size of a failed image. As things stand it only says it tracks loading, and that would understate the class once the size becomes an option.

Take an image that raises ERROR while both state bits 4 and 8 are clear. With the present lines, setWidth gets 38 and setHeight gets 38, whatever the surroundings. With the new lines, an observer made through the TaskRunner constructor, as ImageView makes it, still gives 38 and 38. An observer built as new ImageLoadObserver(view, 16, 16) gives 16 and 16. Now take the same error with bit 4 set and bit 8 clear. Today only the height becomes 38. With (view, 16, 16) only the height becomes 16, and the width keeps whatever the view already had.

A test should pin down four things. The defaults are 38 and 38 through both older constructors. A custom size is what the error and abort paths write. Zero is accepted. A negative width or height throws at construction. It should also confirm that the non-error branch is unaffected. The width and height taken from the imageUpdate arguments still flow into setWidth and setHeight as before, because none of those lines change.

@@ -6,13 +6,36 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Tracks loading of the view's image.
+ * Tracks loading of the view's image. When the image fails to load or its
+ * loading is aborted, the view is sized to this observer's broken-image
+ * placeholder, 38 by 38 unless another size is given at construction.
  */
 class ImageLoadObserver implements ImageObserver {
+    /** Default placeholder width used when an image fails to load. */
+    static final int DEFAULT_BROKEN_WIDTH = 38;
+
+    /** Default placeholder height used when an image fails to load. */
+    static final int DEFAULT_BROKEN_HEIGHT = 38;
+
     final ImageView view;
+    private final int brokenWidth;
+    private final int brokenHeight;
 
     private ImageLoadObserver(ImageView view) {
+        this(view, DEFAULT_BROKEN_WIDTH, DEFAULT_BROKEN_HEIGHT);
+    }
+
+    /**
+     * Creates an observer that sizes the view to the given placeholder when
+     * its image fails to load. Zero is allowed and collapses that dimension.
+     */
+    ImageLoadObserver(ImageView view, int brokenWidth, int brokenHeight) {
+        if (brokenWidth < 0 || brokenHeight < 0) {
+            throw new IllegalArgumentException("Broken image size must not be negative: " + brokenWidth + "x" + brokenHeight);
+        }
         this.view = view;
+        this.brokenWidth = brokenWidth;
+        this.brokenHeight = brokenHeight;
     }
 
     public boolean imageUpdate(Image image, int flag, int x, int y, int width, int height) {
@@ -25,11 +48,11 @@
                     if (ImageView.getImage(this.view) == image) {
                         ImageView.setImage(this.view, null);
                         if ((ImageView.getState(this.view) & 4) != 4) {
-                            ImageView.setWidth(this.view, 38);
+                            ImageView.setWidth(this.view, this.brokenWidth);
                         }
 
                         if ((ImageView.getState(this.view) & 8) != 8) {
-                            ImageView.setHeight(this.view, 38);
+                            ImageView.setHeight(this.view, this.brokenHeight);
                         }
                     }
 
@@ -91,4 +114,14 @@
     ImageLoadObserver(ImageView view, TaskRunner action) {
         this(view);
     }
+
+    /** Returns the width applied to the view when its image fails to load. */
+    int getBrokenWidth() {
+        return this.brokenWidth;
+    }
+
+    /** Returns the height applied to the view when its image fails to load. */
+    int getBrokenHeight() {
+        return this.brokenHeight;
+    }
 }
